The write screen always allows up to three pictures, and that number is written out separately in the photo button check, its prompt and the three callbacks that hide the add thumbnail. A caller cannot ask for a different limit. For example, a reply screen might allow only one picture, or a text-only form might allow none. Callers should be able to choose the limit when they open the screen. Callers that say nothing should keep today's limit of three. A limit of zero should hide the picture controls entirely. The photo button, the add thumbnail and the "too many pictures" prompt must all follow the chosen limit.

Today the number 3 appears in five places. The ll_photo branch of onClick compares the chosen-list size with 3 and passes 3 to text_picture_prompt. afterTakePicture, afterGetPicture and afterEditPictureList each compare the size with 3 to decide whether iv_add is hidden. The comment on the iv_add case also talks about a "three-picture check". Nothing reads a limit from the intent, so every caller gets the same behaviour, and changing the limit means touching all of these places together.

The screen is already driven by intent extras: FID, IS_REPLY, POST, IS_FROM_MY_THREAD and REPLY_TO_SELF are public constants read from getIntent(). So the natural way to expose the limit is one more public key, MAX_PICTURES ("max_pictures"), read once into a field maxPictures. I considered picking the limit from is_reply, so that replies get fewer pictures. That would force one policy on every caller, so I prefer an extra that the caller sets. The default lives in a private DEFAULT_MAX_PICTURES of 3. The two known callers, the thread screen and the my-thread screen, build their intents without this key, so they still get 3 and behave exactly as now.

I read the extra in initView, right after iv_add gets its click listener, because iv_add must already be looked up. A negative value makes no sense, so it falls back to the default rather than hiding everything. Zero is a real choice meaning no pictures. In that case I hide ll_photo, and iv_add is hidden as well. I then hide iv_add whenever the shared chosen list already holds at least maxPictures entries. With a limit of zero that condition is always true, so it covers the zero case. It also covers a list that still holds entries when the screen opens, which is harmless for the existing paths because they clear the list on leaving and after a new thread is posted.

The remaining places just swap 3 for maxPictures. The ll_photo branch refuses when size >= maxPictures and formats text_picture_prompt with maxPictures and the current count. The three callbacks hide iv_add at size >= maxPictures. afterEditPictureList shows iv_add again when the size drops below maxPictures. The iv_add click still goes through performClick on ll_photo, so it gets the same check for free. The comments that mention "three" are reworded so they stay true.

Take one example: a caller passes max_pictures = 1. Today, after one picture is taken, the size is 1, which is not >= 3, so iv_add stays visible and ll_photo opens the picture dialog again until there are three. With the new lines, afterTakePicture sees 1 >= 1 and hides iv_add. Tapping ll_photo then shows the prompt filled with 1 and 1 instead of opening the dialog. If the user deletes that picture in the editor, afterEditPictureList sees 0 < 1 and shows iv_add again. Now take a caller that passes nothing: maxPictures is 3, and every comparison is the one the code makes now.

With max_pictures = 0, ll_photo and iv_add are hidden as soon as initView runs. The Finished check still needs text content when the chosen list is empty, so a picture-less form cannot be submitted blank. I do not change the upload path, the Finished validation or the reset in dealResultListener. That reset sets iv_add to VISIBLE just before finish(), so it cannot reveal the thumbnail on a live zero-picture screen.

One gap stays as it is. The album picker opened by showPictureDialog lives in the base class and probably has its own cap on how many items it returns. That still has to be checked against small limits. This change controls this screen's own entry points, the photo button and the add thumbnail, which is what the task asks for.

A test should cover four things. With no extra, the limit stays at three. With 1, iv_add is hidden after one afterTakePicture and ll_photo shows the prompt with the values 1 and 1. With 0, ll_photo and iv_add are both gone after initView. A negative value behaves like the default of three.

@@ -83,14 +83,22 @@
 
 	/**
 	 * Intent extra keys. IS_REPLY and POST select reply mode, and IS_FROM_MY_THREAD and
-	 * REPLY_TO_SELF control the broadcast sent after a successful reply.
+	 * REPLY_TO_SELF control the broadcast sent after a successful reply. MAX_PICTURES sets how
+	 * many pictures may be chosen; it defaults to 3, negative values fall back to 3, and 0 hides
+	 * the picture controls.
 	 */
 	public static final String FID = "fid";
 	public static final String IS_REPLY = "is_reply";
 	public static final String POST = "post";
 	public static final String IS_FROM_MY_THREAD = "from_my_thread";
 	public static final String REPLY_TO_SELF = "reply_to_self";
+	public static final String MAX_PICTURES = "max_pictures";
+	private static final int DEFAULT_MAX_PICTURES = 3;
 	private KeyboardListenRelativeLayout keyLayout;
+	/**
+	 * 最多可选图片数, read from MAX_PICTURES in initView.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 	private EditText et_title, et_content;
 	private ImageView iv_add;
@@ -360,6 +368,17 @@
 		findViewById(R.id.ll_keyborad).setOnClickListener(this);
 		ibtn_arrow.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		maxPictures = getIntent().getIntExtra(MAX_PICTURES, DEFAULT_MAX_PICTURES);
+		if (maxPictures < 0) {
+			maxPictures = DEFAULT_MAX_PICTURES;
+		}
+		// A limit of 0 means no pictures at all, so the photo button goes away too.
+		if (maxPictures == 0) {
+			findViewById(R.id.ll_photo).setVisibility(View.GONE);
+		}
+		if (AlbumInitHelper.getChoosedPicList().size() >= maxPictures) {
+			iv_add.setVisibility(View.GONE);
+		}
 
 		rl_emoji = (RelativeLayout) findViewById(R.id.rl_emoji);
 		vp_emoji = (ViewPagerCustomDuration) findViewById(R.id.vp_emoji);
@@ -596,17 +615,17 @@
 			break;
 		case R.id.ll_photo:
 			dismissEmoji();
-			// Three pictures at most. The toast text gets the limit 3 and the current count.
-			if (AlbumInitHelper.getChoosedPicList().size() >= 3) {
+			// maxPictures pictures at most. The toast text gets that limit and the current count.
+			if (AlbumInitHelper.getChoosedPicList().size() >= maxPictures) {
 				ActivityUtil.showToast(WriteActivity.this,
-						getString(R.string.text_picture_prompt, 3,
+						getString(R.string.text_picture_prompt, maxPictures,
 								AlbumInitHelper.getChoosedPicList().size()));
 			} else {
 				showPictureDialog();
 			}
 			break;
 		case R.id.iv_add:
-			// The add thumbnail reuses the photo button's logic, including the three-picture
+			// The add thumbnail reuses the photo button's logic, including the picture limit
 			// check.
 			findViewById(R.id.ll_photo).performClick();
 			break;
@@ -622,9 +641,9 @@
 	protected void afterTakePicture(ImageItem imageItem) {
 		imageItem.setSelected(true);
 		AlbumInitHelper.getChoosedPicList().add(imageItem);
-		// Once three pictures are chosen, the add thumbnail is hidden. afterEditPictureList shows
-		// it again if edits bring the count back under three.
-		if (AlbumInitHelper.getChoosedPicList().size() >= 3) {
+		// Once maxPictures pictures are chosen, the add thumbnail is hidden. afterEditPictureList
+		// shows it again if edits bring the count back under the limit.
+		if (AlbumInitHelper.getChoosedPicList().size() >= maxPictures) {
 			iv_add.setVisibility(View.GONE);
 		}
 		pictureAdapter.notifyDataSetChanged();
@@ -632,7 +651,7 @@
 
 	@Override
 	protected void afterGetPicture(List<ImageItem> imageItems) {
-		if (AlbumInitHelper.getChoosedPicList().size() >= 3) {
+		if (AlbumInitHelper.getChoosedPicList().size() >= maxPictures) {
 			iv_add.setVisibility(View.GONE);
 		}
 		pictureAdapter.notifyDataSetChanged();
@@ -640,7 +659,7 @@
 
 	@Override
 	protected void afterEditPictureList() {
-		if (AlbumInitHelper.getChoosedPicList().size() >= 3) {
+		if (AlbumInitHelper.getChoosedPicList().size() >= maxPictures) {
 			iv_add.setVisibility(View.GONE);
 		} else {
 			iv_add.setVisibility(View.VISIBLE);
